Three of the tasks change stored data: removing migrated keys, committing a pending entry, and flushing a session. None of them says what became of that data. A pending entry is dropped silently when there is no sink, and a session is marked flushed whether its entry was written, dropped or never existed. Key removal likewise doesn't say whether the preferences file itself went away. Let a caller optionally be told, once per run, how the write ended, including a failed key removal. Callers that don't ask must see the same results, failures and construction as today.

The gap is easiest to see in commitPendingEntry. It asks the editor for a pending entry and returns at once if there is none. If there is an entry but the sink is null, it falls off the end of the function having written nothing. If there is a sink, it commits. All three paths finish with Unit, so whoever ran the task cannot separate "written" from "thrown away".

flushSession has the same blind spot and adds to it. After prepare it looks for an entry, commits it when the sink exists, and then sets isFlushed to true in every case. The existing comment admits this. The flag says the flush ran, not that anything was stored, so it cannot serve as evidence that a session's entry reached its sink.

deleteMigratedKeys sits between the two. A failed commit does show itself, through IoErrors.fail and the null that follows. On success, though, it deletes the preferences file only when no entries remain, and it ignores the Boolean that Android's deleteSharedPreferences returns. A caller gets Unit whether the file is gone, is still there because other entries live in it, or was meant to go and did not.

I want one small vocabulary for these endings and one optional way to hear them. A nested enum, WriteOutcome, fits because the set is closed and each value matches a branch that already exists or a result that is currently discarded. Nesting it inside PreferenceTask keeps a fairly general name out of the package, where it could clash with something else.

The most obvious alternative is to return the outcome from the task functions, since invoke already yields Any?. I decide against it. The two entry tasks give Unit today and key removal gives Unit or null, and some caller probably treats that null as the failure signal. Changing what comes back would reach everyone, including those who never asked. A listener leaves each result exactly as it is.

Another option is a readable property holding the last outcome. It is less code, but a task object can be invoked more than once, so the property could describe an earlier run, and it would need resetting and some thought about visibility between threads. A listener called during the run ties each outcome to the run that produced it.

The listener becomes a third constructor parameter with a null default, placed after target and variant so their positions hold. There is one trap: the class is also used from Java, where variant 9 is built for an activity. A Kotlin default alone leaves only the full constructor usable from Java, so I mark the constructor with JvmOverloads, which keeps the form taking just a target and a variant.

Take a session whose entry has the key "morning" and whose sink is null. Under the present lines the outer condition holds, the inner one does not, isFlushed becomes true and the caller gets Unit. Nothing marks the loss of "morning". Under the new lines the same steps happen with the same Unit, but the listener receives ENTRY_DROPPED. With a real sink it receives ENTRY_COMMITTED, and with no entry at all NOTHING_PENDING.

For key removal, take preferences holding "theme" and "volume" with a migrated key set of just "theme". The commit succeeds, "volume" remains, the file stays, the key set is cleared and Unit is returned, now with KEYS_REMOVED reported. If the set holds both keys, nothing remains and the file is deleted. That run reports FILE_DELETED, provided deleteSharedPreferences returned true. If it returned false, KEYS_REMOVED is the honest answer, because the entries are gone but the file was not confirmed as removed.

The order of the report relative to the other effects matters. In the success path of key removal I report after the key set is cleared, and in flushSession after isFlushed is set, so a listener that looks at the target finds it in its final state. It also means a listener that throws cannot leave the session unflushed or the key set uncleared.

The failed removal needs the opposite order. IoErrors.fail probably throws, given its name and how it is used here, and then nothing after it runs. So REMOVAL_FAILED is reported just before that call. The message and the trailing null stay as they are. The price is that a listener which throws at that moment replaces the original failure with its own, which I accept and cover in the class comment by saying that its exceptions reach the caller.

If a sink's commit throws, I report nothing. The exception already tells the caller more than an enum value could, and catching it only to report and rethrow would complicate two functions for no new information. The comment on the parameter says so, which stops anyone from reading silence as success. An entry or sink of the wrong type fails at its cast and is likewise silent to the listener.

In commitPendingEntry the elvis return has to open up into an explicit null check, because that path now has something to say before leaving. I turn the sink check into an early return in the same manner, so the function reads as two ways out followed by the commit. The casts of the key and the value still happen before the sink is examined, so a badly typed entry still fails even when there is no sink.

Tests should pin each outcome with a fake sink and a recording listener: no entry, an entry without a sink and an entry with one, for both the editor and the session, checking that exactly one outcome arrives and that isFlushed is already true when the session's does. For removal I would cover leftover entries, an emptied file, a file deletion that returns false, and a failed commit whose outcome arrives although the failure still surfaces. One further case should run each of the three without a listener and check that the result is the same as before.

@@ -4,6 +4,9 @@
  * publishing permission state read from settings, committing a pending entry to a sink, suspending
  * until a confirmation continuation is resumed, moving work onto the IO dispatcher, and naming the
  * current display mode. The variant and target must agree.
+ *
+ * Three of the tasks write or erase stored data: the key removal, the pending entry commit and the
+ * session flush. A caller that wants to know how the write ended can pass a listener for it.
  */
 package unnamed
 
@@ -16,11 +19,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-// One of several small suspend tasks, chosen by variant and run on the given target.
-class PreferenceTask(private val target: Any, private val variant: Int) {
+/**
+ * One of several small suspend tasks, chosen by variant and run on the given target.
+ *
+ * If [onWriteOutcome] is given, variants 0, 5 and 6 call it once per run with the way their write
+ * ended; the other variants never call it. It runs in the coroutine of the task, and an exception
+ * it throws reaches the caller of the task. When a cast or a sink throws, the exception is the only
+ * signal and no outcome is reported.
+ */
+// The overload keeps the constructor without a listener available to Java callers.
+class PreferenceTask @JvmOverloads constructor(
+    private val target: Any,
+    private val variant: Int,
+    private val onWriteOutcome: ((WriteOutcome) -> Unit)? = null,
+) {
     /**
      * A target of the wrong type throws ClassCastException at the cast; variants 11 and above, or
-     * negative, are treated as a RecordStore.
+     * negative, are treated as a RecordStore. The result does not depend on whether a listener for
+     * the write outcome was given.
      */
     suspend operator fun invoke(): Any? = when (variant) {
         0 -> deleteMigratedKeys(target as PreferencesMigration)
@@ -37,6 +53,11 @@
         else -> runRecordStoreWork(target as RecordStore)
     }
 
+    // Tells the listener, if there is one, how the write of this run ended.
+    private fun reportOutcome(outcome: WriteOutcome) {
+        onWriteOutcome?.invoke(outcome)
+    }
+
     private suspend fun deleteMigratedKeys(migration: PreferencesMigration): Unit? {
         val editor = (migration.preferences.value as SharedPreferences).edit()
         val keys = migration.migratedKeys
@@ -51,14 +72,21 @@
         // The key set is cleared only after commit succeeds, so a failed commit leaves it intact;
         // on failure null is returned after IoErrors.fail.
         if (editor.commit()) {
+            var fileDeleted = false
             // The preferences file is deleted only once no entries remain, for example after the
             // last migrated key was removed.
             if ((migration.preferences.value as SharedPreferences).all.isEmpty()) {
-                migration.context.deleteSharedPreferences(migration.preferencesName)
+                fileDeleted = migration.context.deleteSharedPreferences(migration.preferencesName)
             }
             keys?.clear()
+            // Reported last, so the listener finds the key set already cleared.
+            reportOutcome(
+                if (fileDeleted) WriteOutcome.FILE_DELETED else WriteOutcome.KEYS_REMOVED
+            )
             return Unit
         }
+        // Reported first, because the failure below may not return.
+        reportOutcome(WriteOutcome.REMOVAL_FAILED)
         IoErrors.fail("Unable to delete migrated keys from SharedPreferences.")
         return null
     }
@@ -104,21 +132,29 @@
     }
 
     private suspend fun commitPendingEntry(editor: EntryEditor) {
+        val entry = editor.pendingEntry()
         // With no pending entry, nothing is committed.
-        val entry = editor.pendingEntry() ?: return
+        if (entry == null) {
+            reportOutcome(WriteOutcome.NOTHING_PENDING)
+            return
+        }
         val key = entry.first as EntryKey
         val value = (entry.second as TimeMark).value
 
         val sink = editor.sink
-        // A null sink drops the entry without committing it.
-        if (sink != null) {
-            (sink as EntrySink).commit(key, value)
-        }
+        // A null sink drops the entry without committing it; only the listener hears of that.
+        if (sink == null) {
+            reportOutcome(WriteOutcome.ENTRY_DROPPED)
+            return
+        }
+        (sink as EntrySink).commit(key, value)
+        reportOutcome(WriteOutcome.ENTRY_COMMITTED)
     }
 
     private suspend fun flushSession(session: SessionTracker) {
         session.prepare()
 
+        var outcome = WriteOutcome.NOTHING_PENDING
         val keyValue = session.pendingEntry()
         if (keyValue != null) {
             val key = keyValue.first as String
@@ -126,10 +162,15 @@
             val sink = session.sink
             if (sink != null) {
                 (sink as EntrySink).commit(key, value)
-            }
-        }
-        // Marked flushed even when there was no entry or no sink.
+                outcome = WriteOutcome.ENTRY_COMMITTED
+            } else {
+                outcome = WriteOutcome.ENTRY_DROPPED
+            }
+        }
+        // Marked flushed even when there was no entry or no sink; only the outcome tells these
+        // cases apart.
         session.isFlushed = true
+        reportOutcome(outcome)
     }
 
     // Suspends until the request's continuation is resumed elsewhere.
@@ -171,4 +212,25 @@
     private suspend fun runRecordStoreWork(store: RecordStore) {
         withContext(Dispatchers.IO, RecordStoreWork(store, null, 0))
     }
+
+    /** How the write of a key removal, an entry commit or a session flush ended. */
+    enum class WriteOutcome {
+        /** There was no pending entry, so nothing was written. */
+        NOTHING_PENDING,
+
+        /** There was a pending entry but no sink, so the entry was not written. */
+        ENTRY_DROPPED,
+
+        /** The pending entry was handed to the sink. */
+        ENTRY_COMMITTED,
+
+        /** The key removal was committed; the preferences file was kept or could not be deleted. */
+        KEYS_REMOVED,
+
+        /** The key removal was committed and the emptied preferences file was deleted. */
+        FILE_DELETED,
+
+        /** The key removal could not be committed. */
+        REMOVAL_FAILED,
+    }
 }
